A supply row carries a package count, a package size and a unit, but nothing gives the total amount on hand. Each screen or export that wants "how much do I have" must multiply and format it itself. The supply record should give the total, plain and with its unit.

Today the class only stores numberOfPackages as an int, packageSize as a double and unitOfMeasure as a String. The item card probably builds its details text inline as "3x 2.5 lb" from those three fields, and never shows the 7.5 lb that the numbers mean. Any caller that wants the total has to repeat the same multiplication and string joining. That is arithmetic on this record's own fields, so it belongs here next to them.

I want two small derived methods. totalQuantity returns numberOfPackages * packageSize. The int is widened to double, which is exact for every int count. totalQuantityLabel appends a space and unitOfMeasure to that total. I could store the total as a new field set in the constructor. But the header comment says every field must then go into equals, hashCode and toString, and a value that follows fully from two other fields would only add a chance of the two disagreeing. A computed method needs none of that, and equality and hashing stay exactly as they are. I also update the header comment so it says the derived methods hold no state.

The constructor does no range check, so the methods simply carry those values through. A negative numberOfPackages gives a negative total. A NaN packageSize gives NaN, and the label then reads "NaN lb". I document this rather than clamp it, because clamping would hide bad data that the rest of the class deliberately keeps. unitOfMeasure goes through checkNotNullParameter, so the label never contains "null". The number is printed with Java's default double formatting, so whole totals show a trailing ".0".

For example, numberOfPackages 3, packageSize 2.5 and unitOfMeasure "lb" give totalQuantity 7.5 and the label "7.5 lb". Today there is no such value at all. Two packages of 1.0 "kg" give 2.0 and "2.0 kg". A test should pin these two cases, a zero count giving 0.0, and that two otherwise equal instances still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * category and its container's description, barcode, location id and location flag. All 24 fields
  * are set once in the constructor. equals, hashCode and toString each walk every field in
  * declaration order. A new field must be added to all three to keep equals and hashCode
- * consistent.
+ * consistent. totalQuantity and totalQuantityLabel are computed from numberOfPackages,
+ * packageSize and unitOfMeasure and hold no state, so they take no part in those three methods.
  */
 package app.db;
 
@@ -80,6 +81,22 @@
         this.storageEnhancers = storageEnhancers;
         this.retailSku = retailSku;
         this.retailBrand = retailBrand;
+    }
+
+    /**
+     * Total amount held by this supply: numberOfPackages times packageSize, in unitOfMeasure.
+     * No range check is made, so a negative numberOfPackages gives a negative total and a NaN
+     * packageSize gives NaN.
+     */
+    public double totalQuantity() {
+        return this.numberOfPackages * this.packageSize;
+    }
+
+    /**
+     * The total followed by the unit, for example 7.5 lb for three packages of 2.5 lb.
+     */
+    public String totalQuantityLabel() {
+        return totalQuantity() + " " + this.unitOfMeasure;
     }
 
     @Override
